The batch-edit dialog keeps the value picked for one property after the user switches editfield to another property. Pressing OK then writes that leftover value to the new property, even when its combo items do not contain it. Switching properties should leave the value control empty, and OK should refuse to run while no value is chosen for the current property.

Today `handleEditFieldChanged` only changes visibility, captions and combo items. When editfield moves from an old key to a new key, it hides the old property's control and shows the new one. For a combo property it also replaces the items of combofield. It never touches the value in the model. Two combo properties share combofield, and all boolean properties share combofield_yesno. So whatever the user picked for the previous property is still in the model. `click` reads `this.getModel().getValue(controlKey)` and passes it straight to `doBatchEdit`, so that stale value is what gets written.

Take one example. The user picks combo property A and chooses value "1". They then switch to combo property B, whose value map holds only "2" and "3". combofield still holds "1", and pressing OK writes "1" to B on every target record. The same thing happens with yes/no: a "true" chosen for one boolean property goes to the next one without the user ever touching the control. After the fix, switching from A clears combofield. OK with nothing chosen then shows a tip and keeps the dialog open. The user has to pick "2" or "3" before anything is written.

I clear the value in the branch that hides the old control, calling `setValue(oldControlKey, null)`. That is the single point where a property is abandoned, and it also covers switching editfield back to blank. Clearing the new control instead would not catch a switch to blank. Resetting the items without resetting the value leaves a value the combo cannot show. `setValue` on combofield or combofield_yesno raises `propertyChanged` again. That call is harmless because only the editfield branch acts. When both properties are of the same kind, the control is hidden, cleared, and then re-shown with the new caption and items. I update the comment there to say it ends up visible and empty.

The second place is `click`. Once switching clears the value, an untouched control holds null, or possibly an empty string for a combo. Sending that to `doBatchEdit` would quietly blank the field on every record, which the user did not ask for. So I read the value once into a local, treat null or a blank string as "not chosen", show a tip notification with a new resource id, and return without closing. The success path, the failure path via `showOperationResult`, and the refresh of the parent view stay as they are. The only difference is that the value passed along is the checked local. A property that is neither boolean nor value-mapped still makes `fromPropertyKey` throw, and that happens before the new check.

A test should select combo property A, set value "1", switch to combo property B, and assert that combofield's model value is null. Pressing OK at that point must not call `doBatchEdit` and must leave the dialog open. A second case should cover switching between two boolean properties and check that combofield_yesno is emptied as well.

@@ -69,7 +69,14 @@
             List<Long> idsToUpdate = batchEditService.extractIdsToUpdateFromFormShowParameter(showParameter);
             String editProperty = (String) this.getModel().getValue(EDIT_FIELD);
             String controlKey = PropertyType.fromPropertyKey(editProperty).controlKey;
-            OperationResult operationResult = batchEditService.doBatchEdit(idsToUpdate, editProperty, this.getModel().getValue(controlKey));
+            Object newValue = this.getModel().getValue(controlKey);
+            // The value control is cleared whenever editfield switches away from a property, so an
+            // empty control means no value has been chosen for the current property yet.
+            if (newValue == null || StringUtils.isBlank(newValue.toString())) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择批量编辑的值。", "AccountMigrateBatchEditFormPlugin_1", FibdApp.instance.formpluginModule()));
+                return;
+            }
+            OperationResult operationResult = batchEditService.doBatchEdit(idsToUpdate, editProperty, newValue);
             // On failure the dialog stays open and shows the result, so the user can change the
             // value and press OK again.
             if (!operationResult.isSuccess()) {
@@ -103,9 +110,13 @@
     private void handleEditFieldChanged(String oldItemKey, String newItemKey) {
         // The old control is hidden before the new one is shown, so switching between two
         // properties of the same kind, e.g. two combo properties, hides and then re-shows
-        // combofield, and it ends visible.
+        // combofield, and it ends visible and empty.
         if (!StringUtils.isBlank(oldItemKey)) {
-            this.getView().setVisible(false, PropertyType.fromPropertyKey(oldItemKey).controlKey);
+            String oldControlKey = PropertyType.fromPropertyKey(oldItemKey).controlKey;
+            this.getView().setVisible(false, oldControlKey);
+            // Clear the value chosen for the previous property so it cannot be written to the
+            // newly selected one, whose items may not even contain it.
+            this.getModel().setValue(oldControlKey, null);
         }
         if (!StringUtils.isBlank(newItemKey)) {
             PropertyType propertyType = PropertyType.fromPropertyKey(newItemKey);
